Users picked for the friend circle privacy list are lost when the phone has no network at that moment. The screen shows the network warning and forgets the choice, so the person must be picked again. Separately, a pick result with nobody in it sends the previous batch to the server a second time.

Picks made offline should be kept while the screen stays open, then shown in the grid and sent when a connection returns. Someone picked twice meanwhile should appear and be sent once, and an empty result should send nothing again. The warning should still appear.

The handler for UserListEvent begins with the network check. If NetworkUtils2.isNetworkAvailable says no, it shows the toast and returns, and the event is gone. Nothing in the handler has stored the users by then, so neither the grid nor the server ever learns of them. The user did choose those people, and the only sign that the choice had no effect is a general network toast.

The second weakness sits at the other end of the same method. The items built from an event go into permissionList, which is a field, and the sending loop runs whenever that field is not null. An event with a null or empty list skips the building block but still reaches the loop, which then walks the list left by the event before. The existing comment says as much.

Both faults come from one missing idea: the fragment has no notion of a pick that is still to be sent. The field holds the last batch whether or not it has gone out, and an offline batch never gets that far. If the field means "waiting to be sent", offline picks can stay in it and sent ones can leave it, which settles both cases with one piece of state.

So I replace permissionList with pendingItems, a list that starts empty and is never null. The event handler queues the picks first and checks the network second. With no network it shows the same toast and returns as before, but the picks are already held. With a network it goes straight on to sendPendingItems, which inserts everything waiting at the front of the grid, calls deleteUser for each and leaves the queue empty.

Something has to start the sending when the connection returns. One choice is to try again only when the next UserListEvent arrives, but that may never happen, and the user would have no reason to pick again just to push out the earlier choice. Another is to retry on a timer, which wakes up for nothing most of the time. The platform already announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION is the direct answer. It asks the same NetworkUtils2 check as the handler, so the two paths agree on what counts as being online.

That broadcast is deprecated on newer Android versions, but the restriction there concerns receivers declared in the manifest; one registered at run time still gets it. A network callback would be the newer interface, but it needs a higher API level and calls back off the main thread by default, which would mean hopping threads before touching the adapter. The permission to read network state is probably declared already, since the existing check can hardly work without it, but that is worth confirming in the manifest.

Registration goes at the end of onActivityCreated, after the adapter has been created and given its default items, so the receiver can never run against a missing adapter. The broadcast is sticky, so registering also delivers the current state soon afterwards. That helps when the view is destroyed and rebuilt while the fragment object lives on: the queue is still in the field, and the first delivery sends it if there is a network. Unregistration sits beside the EventBus one in onDestroyView, where the activity is still attached.

Take a concrete case. The user is offline and picks users "101" and "102". Under the present lines the toast appears, the handler returns, and when the network comes back nothing happens. Under the new lines the toast still appears, pendingItems holds the two items, and when the receiver next finds a network both go to the front of the grid, deleteUser is called with "101" and then "102", and the queue is empty.

Now take the other case, online throughout. An event with "101" is followed by an event whose list is empty. At present the first event calls deleteUser("101"), and the second finds the field still filled and calls deleteUser("101") again. With the queue, the first event sends "101" and clears it, and the second queues nothing, finds the queue empty and returns without touching the adapter or the presenter.

Someone who sees no effect while offline may well pick the same person again. Simply appending would then put that person in the grid twice and send the id twice. Before adding an item I therefore look for its id among those waiting, using TextUtils.equals so that a missing id cannot cause a crash in the comparison. The check covers only waiting picks, including a repeat inside one event. Someone already sent can be picked again and goes through as today; comparing against the grid's own contents would be a different change.

Order and repeated delivery need a little care. sendPendingItems copies the queue and clears it before handing the copy to the adapter. The adapter therefore never holds the list that is about to be emptied, whatever it does with its argument, and a second connectivity broadcast right behind the first finds nothing left. The handler, the receiver and the EventBus method all run on the main thread, so no locking is needed. Several offline batches come out as one group in the order they were picked.

There are limits I accept. The queue lives in the fragment object, so leaving the screen or having the activity recreated still loses what is waiting. Saving it would mean writing the items into the instance state, and the state could then go stale after a send and repeat it, which is the fault I am removing. I also treat a pick as done once it is handed to the presenter; whether the server accepted it is a matter for the presenter's own replies, as it is now.

deleteUser stays public with its signature, and its call into addPrivacyUser is unchanged, so the server sees the same requests. The view binding class refers to the fragment only by its type and its two @BindView fields, so replacing a private field does not affect it. The header comment describes the registration pairing and how users reach the server, so it has to mention the waiting list and the receiver, and the two comments in the handler that describe dropping and re-sending must go.

A test should pin down four things. An offline event shows the warning and makes no addPrivacyUser call, and a later broadcast with the network up makes exactly one call per user. The same id picked in two offline events yields one grid entry and one call. An empty event after a sent batch yields no call. Finally, an online event arriving while older picks still wait sends the older ones first and then its own.

@@ -3,14 +3,21 @@
  * NoSeeHimActivity and type 1 otherwise. After setup it asks the presenter to load the current
  * list and fills the adapter with default items. Results arrive as EventBus events on the main
  * thread, and each one inserts users at the front of the grid. Users in a UserListEvent are also
- * sent to the server through deleteUser. Registration in onActivityCreated is paired with
- * unregistration in onDestroyView.
+ * sent to the server through deleteUser; with no network they wait in pendingItems, and
+ * networkReceiver passes them on when a connection returns. Both the EventBus subscription and the
+ * receiver are registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.main.partner.settings.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,19 @@
 
     private FriendCirclePrivacyAdapter adapter;
 
-    private List<PermissionItem> permissionList;
+    /**
+     * Picked users that have not been shown or sent yet, in the order they were picked.
+     */
+    private final List<PermissionItem> pendingItems = new ArrayList<>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                sendPendingItems();
+            }
+        }
+    };
 
     /**
      * Holds 1 or 2; it is passed to the adapter and sent as text with each server call.
@@ -81,18 +100,30 @@
         adapter = new FriendCirclePrivacyAdapter(getActivity(),type);
         gv_friend_circle_permission.setAdapter(adapter);
         adapter.setDataList(PrivacySettingsHelper.getDefaultItems());
+
+        // Registered last, because the receiver needs the adapter. The broadcast is sticky, so the
+        // current network state is delivered soon after this call.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onEventMainThread(UserListEvent event) {
-        // With no network the event is dropped entirely, so neither the grid nor the server is
-        // updated.
+        // The picks are queued before the network check, so with no network they wait until
+        // networkReceiver sees a connection.
+        queuePickedUsers(event);
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkUnavailable(getActivity());
             return;
         }
 
+        sendPendingItems();
+    }
+
+    /**
+     * Adds the users of the event to pendingItems. An event with a null or empty list adds nothing.
+     */
+    private void queuePickedUsers(UserListEvent event) {
         if (event.getUserList() != null && event.getUserList().size() > 0) {
-            permissionList = new ArrayList<>();
             for (int i = 0; i < event.getUserList().size(); i++) {
                 // Each entry is cast to UserInfo, and its single avatar URL fills all three avatar
                 // sizes.
@@ -103,19 +134,37 @@
                 item.setAvatarLarge(user.getAvatar());
                 item.setUserId(user.getUserId());
                 item.setUserName(user.getUserName());
-                permissionList.add(item);
-            }
-            adapter.addItems(0,permissionList);
-        }
-
-        // permissionList is a field, so an event with a null or empty list sends the ids from the
-        // previous event again.
-        if (permissionList != null) {
-            for(PermissionItem item:permissionList){
-                deleteUser(item.getUserId());
+                if (!isPending(item.getUserId())) {
+                    pendingItems.add(item);
+                }
             }
         }
+    }
 
+    private boolean isPending(String userId) {
+        for (PermissionItem item : pendingItems) {
+            if (TextUtils.equals(item.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts all waiting users at the front of the grid and sends them to the server. The queue is
+     * emptied first, so no pick is sent twice.
+     */
+    private void sendPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because pendingItems is cleared and used again.
+        List<PermissionItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        adapter.addItems(0,items);
+        for (PermissionItem item : items) {
+            deleteUser(item.getUserId());
+        }
     }
 
     public void onEventMainThread(PrivacySettingsHelper event) {
@@ -133,6 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
